Groups in the remap function list open and close independently. Each header tap changes only its own item, so after a few taps several sub-lists stand open at once and the list gets long and hard to scan. Callers should be able to ask for one open group at a time through setSingleOpen(boolean), off by default. With it on, opening a group closes the others and their rows refresh themselves, while itemOpen still reports only the tapped position. If several groups are already open when it is switched on, the first stays open.

The open state of a group lives in the "is_item_open" flag on its outer item. A header tap writes the opposite of what the row shows, true when lnSub is GONE and false otherwise, and then calls callback.itemOpen with the position. Nothing in that path looks at any other item, so every group a user opens stays open until it is tapped again. With long sub-lists, the group just opened ends up competing with all the earlier ones for space on the screen.

A caller could build the one-at-a-time behaviour alone, because the list is stored by reference and the flags sit in objects it already holds. That would make each screen know the name of the flag, the fact that it is compared with the string "true", and which rows need binding again afterwards. The adapter already owns the reading and writing of that flag, so the rule belongs here, as a mode that a screen switches on.

The mode has to be off by default. Existing screens construct the adapter without asking for anything, and their users may rely on comparing two open groups. With the boolean false, a tap writes the same value to the same item and makes the same itemOpen call as it does today. Leaving the constructor alone and adding a setter beside setCurrent keeps existing callers compiling and follows how this class already takes its optional state.

Closing another group takes two steps: its flag must become false, and its row must be bound again, since visibility is read from the flag only at bind time. itemOpen carries a single position, so a caller that refreshes just that row would leave the other groups visibly open over a false flag. I therefore have the adapter call notifyItemChanged for each group it closes. The tapped row stays the caller's job, as now, and itemOpen is not fired for the closed ones, because it stands for a tap on that position and a caller may attach more to it than a refresh.

Take three items where item 0 has the flag true, items 1 and 2 have none, and the user taps the header of item 2. Under the present lines item 2 becomes true, itemOpen(2) fires, and item 0 is still true, so both are open. With the mode on, item 2 becomes true, item 0 becomes false with a change notice for position 0, item 1 is left alone because it was not open, and then itemOpen(2) fires. The flags are settled before the callback runs, so a caller that rebinds everything from itemOpen sees the final state.

Tapping an open header is the other direction. Its lnSub is visible, so the stored value is false, and no other group needs touching. I only run the closing step when the tap opens something. That means all groups may be closed at once, which seems right: the mode promises at most one open group, and forcing one to remain open would take away the user's way to collapse the list.

Switching the mode on while several groups are open needs a defined result, or the promise is broken until the next opening tap. Since the flags outlast rebinding, a list handed over with items 1 and 3 already open is quite possible. I keep the first open one, so item 1 stays true and item 3 becomes false with its own change notice. Keeping the last opened would be friendlier, but nothing records the order of taps, and the first in list order is predictable. Switching the mode off changes no flags.

To decide which item to spare I compare the JSONObject reference and not the position. The position in the listener is the one captured at bind time, and it may be out of date if the list has shifted since, whereas the captured dataObj is the very item whose flag was just written. The loop index is used only for the change notice, where the current place in the list is what counts.

The test on the flag now appears twice in the bind code, and the new loops need it as well. I give it one small private method and use that everywhere, with the same comparison to "true", so a missing flag still counts as closed. The class comment, the note on the list and the note on the callback each describe who writes the flag or what a tap does, so they need a sentence about the new mode too.

Tests should pin the default first: with two groups opened in turn, both flags stay true. With the mode on, they should check the three-item case above, including a change notice for position 0 and a single itemOpen(2). They should also cover closing the only open group, and switching the mode on with items 1 and 3 open. One limit to respect is that RecyclerView rejects change notices during a layout pass, so the setter should be called from ordinary UI code and not from inside binding.

@@ -5,7 +5,8 @@
  * selection stored by setCurrent gets a border. Tapping a function row sends it to
  * callback.itemClick. Tapping the header flips an "is_item_open" flag on the outer item and
  * reports the position through itemOpen; the sub-list's visibility is read from that flag only
- * when the row is bound again.
+ * when the row is bound again. After setSingleOpen(true), opening one group also closes every
+ * other group and asks for those rows to be bound again.
  */
 package com.syderia.smartfi.adapter;
 
@@ -37,11 +38,15 @@
 public class RemapFunctionAdapter extends RecyclerView.Adapter<RemapFunctionAdapter.ViewHolder> {
     Context context;
     /**
-     * The list is stored by reference, not copied. Header taps write "is_item_open" into its
-     * items, so the flag outlasts rebinding.
+     * The list is stored by reference, not copied. Header taps and setSingleOpen write
+     * "is_item_open" into its items, so the flag outlasts rebinding.
      */
     ArrayList<JSONObject> arrayList;
     OnItemClicked callback;
+    /**
+     * When false, groups open and close independently. When true, at most one stays open.
+     */
+    private boolean singleOpen = false;
     /**
      * -1 matches no adapter position, so nothing is highlighted until setCurrent runs. While it is
      * -1, the position check in setContentFunction fails first, so currentPosData, still null, is
@@ -64,8 +69,44 @@
     }
 
     /**
+     * Turns the "one open group at a time" mode on or off. If several groups are already open when
+     * it is turned on, the first one in the list stays open and the others are closed. Turning it
+     * off changes no group.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            for(int i = 0;i<arrayList.size();i++){
+                if(isItemOpen(arrayList.get(i))){
+                    closeOtherItems(arrayList.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isItemOpen(JSONObject dataObj){
+        return JsonUtils.getStringInJsonObj(dataObj, "is_item_open").equals("true");
+    }
+
+    /**
+     * Closes every open group except openItem. Items are compared by reference, so a position
+     * captured by an older bind cannot spare the wrong group.
+     */
+    private void closeOtherItems(JSONObject openItem){
+        for(int i = 0;i<arrayList.size();i++){
+            JSONObject item = arrayList.get(i);
+            if(item != openItem && isItemOpen(item)){
+                JsonUtils.putObject(item, "is_item_open", false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * itemClick gets the item position and the tapped function's JSON. itemOpen gets the position
-     * after that item's open flag has been flipped.
+     * after that item's open flag has been flipped. Groups closed by the single open mode are
+     * already closed by then and are not reported through itemOpen.
      */
     public interface OnItemClicked {
         void itemClick(int position, JSONObject data);
@@ -119,8 +160,8 @@
         }
         // This overrides the hide done in hideSubView. Any value other than the string "true",
         // including a missing flag, keeps the group collapsed.
-        holder.lnSub.setVisibility(JsonUtils.getStringInJsonObj(dataObj, "is_item_open").equals("true") ? View.VISIBLE: View.GONE);
-        holder.imgShowSub.setImageDrawable(UtilLibs.getDrawable(context, JsonUtils.getStringInJsonObj(dataObj, "is_item_open").equals("true") ? R.drawable.ic_collapse: R.drawable.ic_expand));
+        holder.lnSub.setVisibility(isItemOpen(dataObj) ? View.VISIBLE: View.GONE);
+        holder.imgShowSub.setImageDrawable(UtilLibs.getDrawable(context, isItemOpen(dataObj) ? R.drawable.ic_collapse: R.drawable.ic_expand));
         {
             // The anonymous listener can only capture effectively final locals, hence the copy of
             // isOpen.
@@ -134,7 +175,12 @@
                         // This stores true when the sub-list is currently hidden and false when
                         // shown, so each tap flips the flag. The views themselves change only on
                         // the next bind.
-                        JsonUtils.putObject(dataObj, "is_item_open", holder.lnSub.getVisibility() == View.GONE);
+                        boolean willOpen = holder.lnSub.getVisibility() == View.GONE;
+                        JsonUtils.putObject(dataObj, "is_item_open", willOpen);
+                        // Closing a group never affects the others, so all of them may be closed.
+                        if(singleOpen && willOpen){
+                            closeOtherItems(dataObj);
+                        }
                         // The position passed is the one captured at bind time.
                         callback.itemOpen(position);
                     }
